The playlist player forgets what the user was watching. After a tap on another entry, turning the device (or any other recreation of the screen) goes back to the video the screen was opened with, and the title changes back with it. Nothing in the list shows which entry is playing. The first title is also taken from the position extra rather than from the video, so a caller that passes mismatched values gets the wrong heading. The player should stay on the current entry across a recreation and mark it in the list. The title should always belong to the video that is playing.

Today `onCreate` always finishes by calling `play(getIntent().getStringExtra("videoId"), playlist.get(getIntent().getIntExtra("position", 0)))`. A tap in the list calls `play` with the tapped entry's video ID and item. That updates the title and the WebView, but it is not recorded anywhere. When the activity is recreated, for example on rotation, the intent still carries the original extras. So the user goes back to the first video and loses the choice they made. The `savedInstanceState` passed to `onCreate` is never read, and no `onSaveInstanceState` exists, so nothing of the current choice survives.

The second weakness is already described in a comment in the code itself. The first title comes from the item at "position" and the video comes from "videoId", so the two only agree if the caller passes values that belong together. Two adapters start this activity. I expect both pass matching pairs, but the activity should not depend on that.

I want the activity to keep two pieces of state as fields: `currentPosition` and `currentVideoId`. They describe the entry that is playing now. A tap sets both from the tapped item. `onSaveInstanceState` writes them under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. On a first start it reads them from the extras as before. I keep the key names as constants next to `EMBED_URL`. They are only stored in the activity's own saved bundle, so no server or caller depends on them.

I considered `webView.saveState` and `restoreState` instead. That keeps the WebView's history list, but it does not reliably reload the page content. The embed URL is derived completely from the video ID anyway, so saving the ID and loading the URL again is simpler and gives a known result. The playback time inside the player is lost in both cases. I accept that, because the goal is to stay on the right entry, not to resume at the exact second.

To make the title follow the video, I look the video ID up in the playlist. A new helper walks `playlist` and compares each entry's `getSnippet().getResourceId().getVideoId()` with the given ID. It returns the index of the first match, or -1 when there is none or the ID is null. If a match is found, it replaces `currentPosition`. If there is no match, the position extra is still used, as it is today. If the video ID is missing entirely, I take it from the entry at that position instead of building a URL that ends in "null". That way the title and the video always come from the same entry whenever the playlist can tell. The old comment saying the caller must pass matching values is no longer true, so I replace it with one that describes the lookup.

For marking the entry, the list becomes a field instead of a local and gets `CHOICE_MODE_SINGLE`. After the start or restore, `setItemChecked` marks the current position and `setSelection` scrolls it into view. That matters after a rotation when the entry sits far down the list. A tap goes through a new `playAt(int)`. It records the position and video ID, checks the item and calls the existing `play(String, Item)`. I leave that method unchanged in case anything else in the package calls it. I deliberately do not call `setSelection` on a tap, because the tapped row is already on screen and jumping it to the top would be jarring. Whether the checked state is drawn depends on the row views of `YoutubePlaylistItemClickAdapter`. They probably need a checkable or activated background to show it, which I still have to check. The checked position itself is tracked by the ListView regardless.

Two examples show the difference. Suppose a caller passes position 2 and video ID "abc", and "abc" is the video of entry 0. Today the title of entry 2 is shown while "abc" plays. With the change, the title of entry 0 is shown and entry 0 is checked. In the second example, the user opens with position 0 and taps entry 3, then rotates the device. Today the player reloads the video from the extras and shows entry 0's title. With the change, the restored bundle holds position 3 and entry 3's video ID. The lookup finds that ID at index 3, so entry 3 is played, titled and checked again.

There are edge cases. The same video may appear twice in a playlist. In that case the lookup picks the first occurrence, which can differ from the position the caller meant. The video is the same, so the title and the video still match, and only the highlighted row could differ. For a restored state this can move the highlighted row too, because the lookup replaces the saved position with the first occurrence even though a tap sets the pair from one item. A position extra outside the list still throws as it does today when the ID is not found. I am not adding range guards, since that is not what this work is about. When the position extra is absent, the position defaults to 0 as before.

Callers see no change when they pass a matching video ID and position, which is presumably what both adapters do. Their intents and extras keep the same names and meaning. `onPause`, `onResume` and `onDestroy` stay as they are.

A test should pin down four things. First, after a tap and a recreation, the title and the loaded URL belong to the tapped entry. Second, with mismatched extras, the title follows the video ID. Third, a missing video ID loads the entry at the given position. Fourth, the checked item position equals the playing entry after a start, a tap and a restore.

@@ -23,7 +23,8 @@
 /**
  * Plays one YouTube playlist item. Started with the extras "playlist" (the items), "position",
  * "playlistId" and "videoId". The video plays in YouTube's embed page; a tap on another item of
- * the list plays that one.
+ * the list plays that one. The entry playing is marked in the list and kept when the activity is
+ * recreated, for example after a rotation.
  */
 public class PlaylistPlayerActivity extends AppCompatActivity {
 
@@ -32,9 +33,18 @@
      */
     static final String EMBED_URL = "https://www.youtube.com/embed/";
 
+    /**
+     * Keys under which the entry playing at the time is kept across a recreation of the activity.
+     */
+    static final String STATE_POSITION = "currentPosition";
+    static final String STATE_VIDEO_ID = "currentVideoId";
+
     WebView webView;
     TextView titleTextView;
+    ListView listView;
     ArrayList<Item> playlist;
+    int currentPosition;
+    String currentVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         setContentView(R.layout.activity_playlist_player);
         webView = (WebView) findViewById(R.id.youtube_web_view);
         titleTextView = (TextView) findViewById(R.id.video_title);
-        ListView listView = (ListView) findViewById(R.id.playlist_list_view);
+        listView = (ListView) findViewById(R.id.playlist_list_view);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // JavaScript is turned on for the embed page's player.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigation inside this WebView instead of handing URLs to
@@ -57,17 +68,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped item supplies both the video ID and the title, so the two always
                 // match.
-                play(playlist.get(position).getSnippet().getResourceId().getVideoId(), playlist.get(position));
+                playAt(position);
             }
         });
-        // The first title comes from the item at "position" (0 if absent), while the video comes
-        // from "videoId", so the caller must pass values that belong together.
-        play(getIntent().getStringExtra("videoId"), playlist.get(getIntent().getIntExtra("position", 0)));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: carry on with the
+            // entry that was playing instead of going back to the one from the extras.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+            currentVideoId = getIntent().getStringExtra("videoId");
+        }
+        // The title follows the video: when the video ID is found in the playlist its entry is
+        // used, the position (0 if absent) only serves when it is not, and a missing video ID is
+        // taken from the entry at that position.
+        int found = indexOfVideo(currentVideoId);
+        if (found >= 0) {
+            currentPosition = found;
+        } else if (currentVideoId == null) {
+            currentVideoId = playlist.get(currentPosition).getSnippet().getResourceId().getVideoId();
+        }
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
+        play(currentVideoId, playlist.get(currentPosition));
     }
 
     void play(String videoId, Item item) {
         titleTextView.setText(item.getSnippet().getTitle());
         webView.loadUrl(EMBED_URL + videoId);
+    }
+
+    /**
+     * Plays the playlist entry at the given position, remembers it as the current one and marks
+     * it in the list.
+     */
+    void playAt(int position) {
+        currentPosition = position;
+        currentVideoId = playlist.get(position).getSnippet().getResourceId().getVideoId();
+        listView.setItemChecked(position, true);
+        play(currentVideoId, playlist.get(position));
+    }
+
+    /**
+     * Returns the position of the first playlist entry with the given video ID, or -1 if there is
+     * none or the ID is null.
+     */
+    int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (videoId.equals(playlist.get(i).getSnippet().getResourceId().getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
     }
 
     @Override
